The view-style pulldown builds its dropdown in two nearly identical ways, one for toolbar menus and one for cascading menus. Its property listener also repeats the same check-and-refresh code for a change's new and old style values. The behaviour should stay exactly as it is, but each piece should exist once, so the two menu variants and the two value paths cannot drift apart.

Today both getMenu overloads, when rebuildMenu is true, make a new Menu on the given parent, pass it to setMenu (which disposes any earlier menu), call fillMenu and then clear rebuildMenu. The only difference is that the Menu-parent overload calls initMenu before clearing the flag, to install the menuShown listener. Inside PropertyListener, the "layoutModel.viewStyle" branch has two blocks that differ only in whether they read evt.getNewValue() or evt.getOldValue(). Each block checks for an Integer, bounds-checks it against styleActions.size() and calls update on that entry. None of this is wrong, but any later change to how a menu is built, or to how a style value maps to an action, has to be made twice.

For the menus, I pull the shared sequence into one private method that takes the freshly created Menu and a flag saying whether it is the cascading variant. The two public overloads then only decide the parent and the flag. They still create the Menu only when rebuildMenu is true, so no native menu is made when nothing needs rebuilding. I keep the order setMenu, fillMenu, optional initMenu, then rebuildMenu = false, because initMenu's listener reads rebuildMenu. I could pass the parent itself, but Control and Menu share no Menu constructor, and the caller would still need overloads. Handing over the created Menu keeps the helper simple. The two explanatory comments move into the helper, where they stay true.

For the listener, a small private method in PropertyListener takes the raw event value and does the Integer check, the bounds check and the update. The viewStyle branch calls it with the new value first and then the old value, the same order as now. The comment about refreshing both entries stays beside those two calls. I put the method in the inner class rather than the outer one, because only the listener uses it.

Edge cases match the current code. A null or non-Integer value is skipped. A value below 0 or at or above styleActions.size() is skipped without throwing. The source check against layoutModel still wraps everything. Take an event from 0 to 2: today styleActions 2 is updated and then styleActions 0, and afterwards the same two updates run in the same order. With an old value of 1 and a new value of 7, both versions skip 7 and update only 1. For menus, getMenu(Menu) on a first call still ends with a filled menu, a menuShown listener and rebuildMenu false. getMenu(Control) still gets no listener.

Callers create the action, call setLayoutModel and call dispose, and none of those paths change. A test should check that the cascading menu has the listener and the toolbar menu does not. It should also check that style events with in-range, out-of-range and non-Integer values check the right radio action and leave the others alone.

@@ -96,13 +96,7 @@
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(Control)
 	 */
 	public Menu getMenu(Control parent) {
-		if (rebuildMenu) {
-			// setMenu disposes any earlier menu before replacing it, so repeated builds do not
-			// leak native menus.
-			setMenu(new Menu(parent));
-			fillMenu(menu);
-			rebuildMenu = false;
-		}
+		if (rebuildMenu) buildMenu(new Menu(parent), false);
 		return menu;
 	}
 
@@ -110,15 +104,22 @@
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(Menu)
 	 */
 	public Menu getMenu(Menu parent) {
-		if (rebuildMenu) {
-			setMenu(new Menu(parent));
-			fillMenu(menu);
-			// Only the cascading-menu variant installs the menuShown listener that can refill the
-			// items.
-			initMenu(menu);
-			rebuildMenu = false;
-		}
+		if (rebuildMenu) buildMenu(new Menu(parent), true);
 		return menu;
+	}
+
+	/**
+	 * Makes newMenu the current menu and fills it with the child actions.
+	 */
+	private void buildMenu(Menu newMenu, boolean cascading) {
+		// setMenu disposes any earlier menu before replacing it, so repeated builds do not
+		// leak native menus.
+		setMenu(newMenu);
+		fillMenu(menu);
+		// Only the cascading-menu variant installs the menuShown listener that can refill the
+		// items.
+		if (cascading) initMenu(menu);
+		rebuildMenu = false;
 	}
 		
 	private void setMenu(Menu newMenu) {
@@ -239,27 +240,28 @@
 			// be the same object as layoutModel.
 			if (layoutModel != null && source == layoutModel) {
 				if ("layoutModel.viewStyle".equals(propName)) {
-					Object o = evt.getNewValue();
-					if (o instanceof Integer) {
-						int index = ((Integer)o).intValue();
-						// Both the new and the old style entries are refreshed, so one becomes
-						// checked and the other unchecked. For example, a change from 0 to 2
-						// updates styleActions 2 and 0. The bounds check skips values outside 0 to
-						// 3 instead of throwing.
-						if (index >= 0 && index < styleActions.size())
-								styleActions.get(index).update(); 
-					}
-					o = evt.getOldValue();
-					if (o instanceof Integer) {
-						int index = ((Integer)o).intValue();
-						if (index >= 0 && index < styleActions.size())
-							styleActions.get(index).update(); 
-					}
+					// Both the new and the old style entries are refreshed, so one becomes
+					// checked and the other unchecked. For example, a change from 0 to 2
+					// updates styleActions 2 and 0.
+					updateStyleAction(evt.getNewValue());
+					updateStyleAction(evt.getOldValue());
 				} else if ("layoutModel.iconSize".equals(propName)) {
 					iconSizeAction.update();
 				}
 			}
 		}
+
+		/**
+		 * Refreshes the style action whose index is the given event value.
+		 */
+		private void updateStyleAction(Object value) {
+			if (value instanceof Integer) {
+				int index = ((Integer)value).intValue();
+				// The bounds check skips values outside 0 to 3 instead of throwing.
+				if (index >= 0 && index < styleActions.size())
+					styleActions.get(index).update();
+			}
+		}
 	}
 
 }
